Spawner mobs get teleported home and fully healed as soon as they lose their target, however close to home they are. A mob that strolls two blocks from its spawner, or briefly loses sight of a player, is snapped back and topped up to full health. It should stay put while it is near home and be sent back only once it has really strayed. The allowed distance should be adjustable when the goal is created, with a sensible default for existing callers. A mob in another world than its home counts as strayed. A mob with no home spawn is never sent.

Today a() decides whether the send-home goal may start, and it looks at only one thing: the hasTarget flag of whichever spawner type the creature turns out to be. It tests ten types in a fixed else-if order: SpawnerSkeleton, SpawnerZombie, SpawnerBlaze, SpawnerCreeper, SpawnerSpider, SpawnerCaveSpider, SpawnerPigZombie, SpawnerNeutWolf, SpawnerAggroWolf, SpawnerEnderman. If the matched type has no target, a() returns true. Once the goal starts, c() teleports the creature to getHomeSpawn() and sets its health to getMaxHealth().

Where the mob is plays no part in any of this. A skeleton that has lost its target while standing next to its spawner gets the same treatment as one that chased a player a hundred blocks away. The close case is where it goes wrong. A player can step out of range for a moment and the mob is yanked back at once. It also comes back with full health, which quietly undoes any damage done in a fight that hardly left the spawner. The "return home" behaviour is really meant to stop mobs from wandering off, and distance is the missing piece of that decision.

I want a() to answer a second question once it knows the mob is idle: is it far enough from home to need sending back? I will add a homeRadius field next to the existing speed field, in the same style with a plain package-private default. I will also add a small private helper, isAwayFromHome, that takes the home Location and compares it with the creature's current Bukkit location. The getHomeSpawn() values already go straight into getBukkitEntity().teleport(...), so they are probably org.bukkit.Location objects. I will import org.bukkit.Location for the helper's parameter type. The helper reads the current position with getBukkitEntity().getLocation(), which stays inside the Bukkit API the file already relies on.

The comparison uses distanceSquared against homeRadius * homeRadius, so there is no square root on every goal check. The test is strictly greater-than: a mob exactly on the radius still counts as home. I will choose 16 blocks as the default. That is enough room for a mob to mill around its spawner without letting it drift across the area. Callers that want another leash can use a second constructor that takes the radius. The existing one-argument constructor stays as it is, so current callers keep compiling and simply get the default.

Location.distanceSquared refuses locations in different worlds. So the helper first compares getWorld() of both locations, and if they differ it treats the mob as away. That is the honest answer: a mob in the wrong world is as far from home as it can be, and teleport is exactly the remedy. If getHomeSpawn() returns null, the helper returns false. Today a null home still lets a() return true, and then c() hands null to teleport; any NullPointerException from that is printed by the catch block in c(). With the change, such a mob simply never starts the goal, which is cleaner. I am keeping the try/catch in c() as it is, because c() itself does not change.

I thought about moving the whole type dispatch into one helper that returns the home spawn for any spawner type. Both chains in the file could then call it. That would be a bigger restructuring than this feature needs. It would also risk changing c()'s separate-if behaviour, which its own comment describes on purpose. Instead, I keep the else-if chain in a() exactly as it is and change only what each branch returns. Where a branch now returns true, it will return isAwayFromHome of that same type's getHomeSpawn(). That way each type still reads its home through its own concrete cast, as the field comment on entitycreature explains. The type order and the "first match wins" rule stay untouched.

Because each branch now returns the helper's answer directly, the final return false is still reached only in the same two cases as before: the matched type has a target, or no type matched. The comment above that line stays true. The example comment at the top of a() says a SpawnerZombie whose hasTarget is true returns false, and that also remains accurate. The comment above a(), "Goal may start whenever the spawner mob has no target", becomes false. I will reword it to say the goal starts when the mob has no target and has strayed from home. The header comment of the class describes a() as reporting true only when hasTarget is false, without mentioning distance, so it has to be rewritten as well. It will mention the radius, the other-world case and the missing-home case.

Here is a worked example under the current lines. Take a SpawnerSkeleton with hasTarget false, five blocks from its home in the same world. a() returns true, and c() teleports it and resets its health. Under the new lines the squared distance is 25, which is not greater than 16 * 16 = 256, so a() returns false and the skeleton stays where it is with its current health. Now move the same skeleton twenty blocks out. The squared distance is 400, and 400 > 256, so a() returns true and c() behaves exactly as it does today.

A second case is a SpawnerEnderman idle in the nether whose home spawn is in the overworld. Today a() returns true and it is teleported. Under the new lines the worlds differ, the helper returns true without calling distanceSquared, and the teleport still happens. A SpawnerZombie that still has a target gives false both before and after, because the helper is never reached.

There is also a side effect on how long the goal keeps running. PathfinderGoal's continue check probably defaults to calling a() again. Today that means the goal stays "active" for as long as the mob has no target, even long after it has been teleported. With the distance test, the first re-check after the teleport finds the mob at its home spawn and returns false, so the goal probably ends cleanly. That is a small improvement I do not need to code for separately.

On edge cases: a radius of zero gives nearly the old behaviour, since any idle mob not standing exactly on its home would be sent back. A negative radius squares to the same value as its positive counterpart, so it acts like the positive one. I will not add a separate guard for that. A home Location with a null world would count as a different world and be sent to teleport. That mirrors what happens today, when such a location already reaches teleport. The existing catch in c() covers whatever that throws as a NullPointerException.

I am leaving c() alone. It still teleports and heals in that order, still uses separate ifs, and still swallows NullPointerException. Its comment remains correct. The only thing that changes for it is that it is now called less often. Nothing outside this class has to change, because the existing constructor signature is kept. The speed field is unused here, and I am not touching it.

A test should pin down a few things. An idle mob inside the radius does not start the goal. An idle mob just beyond it does. A mob exactly at the radius does not. A mob in a different world does. A mob with a null home spawn does not. A mob with a target never does, at any distance. The test should also check that the two-argument constructor's radius overrides the default of 16, and that the one-argument constructor uses 16.

@@ -1,17 +1,22 @@
 /*
- * Makes a spawner mob return to its home spawn when it has no target. a() checks the wrapped
- * creature against ten spawner mob types and reports true only when the matching type's hasTarget
- * flag is false. c() teleports the creature to that type's getHomeSpawn() location and sets its
- * health to its maximum. Both methods act on the one creature passed to the constructor, and
+ * Makes a spawner mob return to its home spawn when it has no target and has strayed from it.
+ * a() checks the wrapped creature against ten spawner mob types and reports true only when the
+ * matching type's hasTarget flag is false and the creature is more than homeRadius blocks from
+ * that type's getHomeSpawn() location, or in another world than it. A missing home spawn never
+ * counts as strayed. c() teleports the creature to that type's getHomeSpawn() location and sets
+ * its health to its maximum. Both methods act on the one creature passed to the constructor, and
  * neither changes hasTarget.
  */
 package me.Solnovan.SpawnerMobs;
 
 import net.minecraft.server.v1_7_R3.EntityCreature;
 import net.minecraft.server.v1_7_R3.PathfinderGoal;
+import org.bukkit.Location;
 
 public class PathfinderGoalSendHome extends PathfinderGoal{
   float speed = 0.6F;
+  // Distance in blocks an idle mob may wander from its home spawn before it is sent back
+  double homeRadius = 16.0D;
   /**
    * Set once in the constructor and read by both methods; each check casts it to its concrete
    * spawner type because each of those types carries its own hasTarget flag and getHomeSpawn().
@@ -22,7 +27,27 @@
     this.entitycreature = entitycreature;
   }
  
-  // Goal may start whenever the spawner mob has no target
+  public PathfinderGoalSendHome(EntityCreature entitycreature, double homeRadius){
+    this(entitycreature);
+    this.homeRadius = homeRadius;
+  }
+ 
+  /**
+   * True when the creature has strayed from the given home spawn: it is in another world, or it
+   * is more than homeRadius blocks away. A null home is never treated as strayed.
+   */
+  private boolean isAwayFromHome(Location home){
+	  if (home == null){
+		  return false;
+	  }
+	  Location current = entitycreature.getBukkitEntity().getLocation();
+	  if (current.getWorld() != home.getWorld()){
+		  return true;
+	  }
+	  return current.distanceSquared(home) > homeRadius * homeRadius;
+  }
+ 
+  // Goal may start when the spawner mob has no target and has strayed from its home spawn
   public boolean a(){
 	  
 	// In this else-if chain only the first matching type is tested, and a creature of none of
@@ -30,61 +55,61 @@
 	// returns false.
 	if(entitycreature instanceof SpawnerSkeleton){
 		  if (!((SpawnerSkeleton)entitycreature).hasTarget){
-		      return true;
+		      return isAwayFromHome(((SpawnerSkeleton)entitycreature).getHomeSpawn());
 		  }   
 	}
 	
 	else if  (entitycreature instanceof SpawnerZombie){
 		 if (!((SpawnerZombie)entitycreature).hasTarget){
-		   return true;
+		   return isAwayFromHome(((SpawnerZombie)entitycreature).getHomeSpawn());
 		 }   
 	}
 	
 	else if (entitycreature instanceof SpawnerBlaze){
 		 if (!((SpawnerBlaze)entitycreature).hasTarget){
-		   return true;
+		   return isAwayFromHome(((SpawnerBlaze)entitycreature).getHomeSpawn());
 		 }   
 	}
 	
 	else if (entitycreature instanceof SpawnerCreeper){
 		 if (!((SpawnerCreeper)entitycreature).hasTarget){
-		   return true;
+		   return isAwayFromHome(((SpawnerCreeper)entitycreature).getHomeSpawn());
 		 }   
 	}	
 	
 	else if (entitycreature instanceof SpawnerSpider){
 		 if (!((SpawnerSpider)entitycreature).hasTarget){
-		   return true;
+		   return isAwayFromHome(((SpawnerSpider)entitycreature).getHomeSpawn());
 		 }   
 	}
 	
 	else if (entitycreature instanceof SpawnerCaveSpider){
 		 if (!((SpawnerCaveSpider)entitycreature).hasTarget){
-		   return true;
+		   return isAwayFromHome(((SpawnerCaveSpider)entitycreature).getHomeSpawn());
 		 }   
 	}
 	
 	else if (entitycreature instanceof SpawnerPigZombie){
 		if (!((SpawnerPigZombie)entitycreature).hasTarget){
-			return true;
+			return isAwayFromHome(((SpawnerPigZombie)entitycreature).getHomeSpawn());
 		}
 	}
 	
 	else if (entitycreature instanceof SpawnerNeutWolf){
 		if (!((SpawnerNeutWolf)entitycreature).hasTarget){
-			return true;
+			return isAwayFromHome(((SpawnerNeutWolf)entitycreature).getHomeSpawn());
 		}
 	}
 	
 	else if (entitycreature instanceof SpawnerAggroWolf){
 		if (!((SpawnerAggroWolf)entitycreature).hasTarget){
-			return true;
+			return isAwayFromHome(((SpawnerAggroWolf)entitycreature).getHomeSpawn());
 		}
 	}
 	
 	else if (entitycreature instanceof SpawnerEnderman){
 		if (!((SpawnerEnderman)entitycreature).hasTarget){
-			return true;
+			return isAwayFromHome(((SpawnerEnderman)entitycreature).getHomeSpawn());
 		}
 	}
 
